The compass heading is always the direction of the device's top edge. That works for a device lying flat, but when it is held upright to take a photo, tipping it slightly past vertical swings the heading by about 180 degrees. Code that constructs the orientation source should be able to ask for the direction the back camera points instead. Existing construction must keep today's heading.

When a rotation matrix is found, the code passes rotationMatrix directly to SensorManager.getOrientation and converts orientationAngles[0] to degrees. That angle is the compass direction of the device's Y axis, which runs towards the top edge of the device. With the device flat, this is the heading a user expects. With the device upright, the Y axis points almost straight up, so only its small horizontal remainder decides the azimuth, and the sign of that remainder changes as the device passes through vertical.

Take a portrait device whose back camera faces due east. If the lens is aimed 10 degrees below the horizon, the top edge leans east and the present call gives 90. If the lens is aimed 10 degrees above the horizon, the top edge leans west and the call gives -90, which becomes 270 after normalization. The camera faces east in both cases, yet the two headings are opposite. With the new option on, both positions give 90, because the lens direction keeps a large eastward component either way.

SensorManager already has a call for this. Calling remapCoordinateSystem with AXIS_X and AXIS_Z produces a matrix whose Y axis lies along the back camera's viewing direction, and getOrientation can then read the azimuth from it as before. I prefer that to computing an arctangent from elements of rotationMatrix by hand, because the remaining angle handling stays common to both choices. Adding a fixed offset to the azimuth would not help, since the error depends on the tilt. The remapped matrix gets its own array, which leaves rotationMatrix as getRotationMatrix filled it. Both arrays have nine elements and the axes are fixed and distinct, so the remap's arguments are always valid.

Replacing the heading for everyone would be wrong. A device flat on a table with its screen up has its camera pointing straight down, so the camera direction has no usable heading there, while the top edge does. The choice therefore belongs to whoever constructs the source, as a Boolean constructor parameter that defaults to false. Fixing it at construction also means that one instance never mixes the two kinds of heading. The provideOrientationSource function and the existing tests construct OrientationSource with only a ReactiveSensors argument, so they still compile and still take the present getOrientation call.

A test should feed gravity and magnetic vectors for the two east-facing positions and expect roughly 90 from both with the option on, and 90 and 270 with it off. A flat device with its top edge facing east should still give 90 by default. These cases need working SensorManager matrix calls, so they probably belong in a Robolectric or on-device test. The constructor's documentation should state which position suits each choice and where each one breaks down.

@@ -15,7 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class OrientationSource(private val mReactiveSensorsClient: ReactiveSensors) : OrientationDataSource {
+/**
+ * @param mReactiveSensorsClient source of the accelerometer and magnetometer events
+ * @param headingAlongCamera when false, the heading is the direction of the device's top edge,
+ * which suits a device lying flat but is unstable when that edge points almost straight up. When
+ * true, the heading is the direction the back camera points, which suits a device held upright
+ * but is unstable when the camera points almost straight up or down.
+ */
+class OrientationSource(
+        private val mReactiveSensorsClient: ReactiveSensors,
+        private val headingAlongCamera: Boolean = false
+) : OrientationDataSource {
     /**
      * Latest azimuth in degrees, normalized to the range 0 to 360.
      */
@@ -69,7 +79,20 @@
                             val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)
                             if (success) {
                                 val orientationAngles = FloatArray(3)
-                                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                                if (headingAlongCamera) {
+                                    // getOrientation measures the azimuth of the Y axis, so the
+                                    // axes are remapped to put Y along the back camera's view.
+                                    val cameraMatrix = FloatArray(9)
+                                    SensorManager.remapCoordinateSystem(
+                                            rotationMatrix,
+                                            SensorManager.AXIS_X,
+                                            SensorManager.AXIS_Z,
+                                            cameraMatrix)
+                                    SensorManager.getOrientation(cameraMatrix, orientationAngles)
+                                } else {
+                                    // Without remapping, Y runs towards the device's top edge.
+                                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                                }
                                 azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
                                 // Maps the -180..180 range to 0..360, so -90 becomes 270 and 45
                                 // stays 45.
